The countdown on the promotional screen keeps running no matter what the user is doing. If they tap the image to open its link, the timer still expires about three seconds after start. The app then jumps to the home or login screen on top of the page they are reading. The same happens if they switch apps or turn the screen off.

The countdown should only run while this screen is in front. It should freeze when the user leaves, whether by opening the link or any other way. It should continue from where it stopped when they return. It must never move on twice.

Today the countdown is a self-rescheduling loop. initData sends message 3 at once. Each time countdownHandler handles message 3 with remainingSeconds above zero, it writes the label, decrements the counter and posts countdownRunnable a second later. That runnable simply sends message 3 again. When the counter reaches zero, the handler writes "0 跳过" and calls skipToNextPage. That call opens MainActivity, DoctorHomeActivity or LoadingActivity and finishes this screen.

Nothing in that loop knows whether the screen is still visible. The only things that stop it are skipToNextPage itself and onDestroy.

The image tap shows why this matters. sonClick opens WebActivity through navigateToWithArgs with false, so this activity stays alive underneath. The comment on that branch states plainly that it leaves the countdown running.

Take a tap at about 1.5 seconds. The label reads "2 跳过" and remainingSeconds is 1. At two seconds the hidden screen shows "1 跳过" and the counter drops to 0. At three seconds it shows "0 跳过" and calls skipToNextPage. That starts the next activity on top of the web page the user just opened. The linked content is effectively unreadable. Pressing home or locking the phone has the same effect: the app navigates while it is in the background.

The behaviour I want is a countdown tied to the foreground. onPause freezes it and onResume continues it. remainingSeconds keeps its value across the gap. With the same tap at 1.5 seconds, the counter stays at 1 and the label at "2 跳过" while the web page is open. On return, a second later the label shows "1 跳过" and the counter drops to 0. A second after that it shows "0 跳过" and skipToNextPage runs. The user gets the rest of the countdown rather than losing it.

I considered simply cancelling the countdown for good when the image is tapped. On return the user would then sit on this screen until they press skip. But that covers only the link case and not app switching. It also turns an advertisement into a screen that can trap the user if they miss the label. Tying the countdown to onPause and onResume covers every way of leaving with one mechanism.

I will still pause explicitly in the image branch of sonClick, just before starting WebActivity. onPause arrives a little later than the tap. A tick that is already due could otherwise land in between and navigate. Pausing twice must be harmless, so pauseCountdown returns early when the countdown is already paused.

The state needs two flags. countdownPaused says the loop is frozen. countdownFinished says skipToNextPage has already run.

The finished flag matters for two reasons. First, skipToNextPage finishes the activity, which triggers onPause. That pause must do nothing rather than mark a dead countdown as paused. Second, skipToNextPage can leave the screen showing when "LOADING_STYLE" holds a value other than the two it checks. A later onResume must not restart a countdown that already ended and call skipToNextPage a second time. Setting countdownFinished at the top of skipToNextPage handles both the skip tap and the natural end of the countdown.

The handler gets a guard at the top of case 3: a tick that arrives while paused or finished is dropped without touching the label. pauseCountdown already removes countdownRunnable and any queued message 3. The guard is a second line of defence for a message that slips past that removal.

It also covers an ordering I can only infer. BaseActivity probably calls initData from onCreate, but if it runs later, after a pause, the guard discards its first message. In that case onResume later posts the tick instead.

The start-up order needs care. The activity receives onResume right after onCreate, while initData's first message is already queued. If onResume blindly restarted the loop, two ticks would run side by side and the countdown would go twice as fast. resumeCountdown therefore acts only when countdownPaused is true. The first onResume finds it false and does nothing.

On a genuine resume I post countdownRunnable with the same 1000 millisecond delay instead of sending message 3 at once. The label the user left on then stays for a full second before it changes. An immediate tick would drop the number the instant they come back. This costs the user the fraction of a second that had already passed before the pause. I think that is the right trade, since it never shortens the time they see.

For the overrides I declare onPause and onResume public. The file's own onDestroy is public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the base declares them protected or public. pauseCountdown runs before super.onPause and resumeCountdown after super.onResume, so the base class sees the usual order.

Several things stay as they are. onDestroy still clears everything. The skip tap still calls skipToNextPage directly, and the skip label can only be tapped while the screen is in front. A tap on an image with an empty link still leaves the countdown running, because the user has not left the screen. The file header, the comment on the image branch, the runnable's description and the handler's trace comment all need updating so they no longer claim an unconditional three-second run.

A test around this screen should pin three things. First, a pause at any point followed by a resume continues from the same remainingSeconds. Second, the first onResume after start does not speed the countdown up. Third, skipToNextPage runs exactly once, even when a pause and resume happen after it has been called.

@@ -6,6 +6,9 @@
  * loop ends in skipToNextPage, also reached by tapping the skip label, which clears the handler
  * and routes by the current user and the stored "LOADING_STYLE". Tapping the image opens the
  * module's skip link in WebActivity when the link is non-empty.
+ * The countdown only runs while this screen is in the foreground: onPause (and a tap on the image
+ * that opens the link) freezes it with remainingSeconds kept, and onResume continues it one second
+ * later, so the app never moves on while the user is reading the linked page or has left the app.
  */
 package com.norvinia.ai.View.activity;
 
@@ -137,6 +140,16 @@
     private final int countdownSeconds = 3;
     //记录剩余时间
     private int remainingSeconds = countdownSeconds;
+    /**
+     * True while the countdown is frozen because the screen left the foreground. Ticks that arrive
+     * while it is set are ignored, and only resumeCountdown clears it.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Set once skipToNextPage has run, so neither a late tick nor a later onResume can start the
+     * countdown again or trigger a second navigation.
+     */
+    private boolean countdownFinished = false;
 
     //主动倒计时
 
@@ -153,9 +166,11 @@
         switch (v) {
             case R.id.iv:
                 String skipLink = this.module.getSkipLink();
-                // An empty or null link makes the tap do nothing, and this branch leaves the
-                // countdown running.
+                // An empty or null link makes the tap do nothing and leaves the countdown running.
+                // A real link freezes the countdown first, so no tick can fire skipToNextPage
+                // between this tap and onPause; onResume continues it when the user comes back.
                 if(!TextUtils.isEmpty(skipLink)){
+                    pauseCountdown();
                     Bundle bundle = new Bundle();
                     bundle.putString("AGENT", "活动");
                     bundle.putString("HTML_URL", skipLink);
@@ -169,7 +184,8 @@
     }
 
     /**
-     * A named Runnable, so skipToNextPage can remove exactly this pending post.
+     * A named Runnable, so skipToNextPage and pauseCountdown can remove exactly this pending post,
+     * and resumeCountdown can post it again.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -179,7 +195,8 @@
     };
     /**
      * Trace from remainingSeconds = 3: the label shows "3 跳过", "2 跳过", "1 跳过" one second apart,
-     * then "0 跳过" followed at once by skipToNextPage, about three seconds after initData.
+     * then "0 跳过" followed at once by skipToNextPage, about three seconds after initData when the
+     * screen stays in the foreground; time spent paused is added on top.
      */
     private Handler countdownHandler = new Handler() {
 
@@ -188,6 +205,11 @@
 
             switch (msg.what) {
                 case 3:
+                    // A tick queued before a pause, or after the page has moved on, must not
+                    // change the label or navigate.
+                    if (countdownPaused || countdownFinished) {
+                        break;
+                    }
                     if (remainingSeconds > 0) {
                         tvSkip.setText((remainingSeconds--) + " 跳过");
                         countdownHandler.postDelayed(countdownRunnable, 1000);
@@ -205,6 +227,47 @@
 
 
     @Override
+    public void onPause() {
+        // Leaving the foreground (the linked page, another app, the screen turning off) freezes
+        // the countdown so skipToNextPage cannot fire behind the user's back.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the pending tick and marks the countdown paused, keeping remainingSeconds and the label
+     * as they are. Does nothing once the countdown has finished or is already paused.
+     */
+    private void pauseCountdown() {
+        if (countdownFinished || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeMessages(3);
+    }
+
+    /**
+     * Continues a paused countdown. The next tick is posted a full second later rather than at once,
+     * so the label showing when the screen left stays for a second before it drops. The first
+     * onResume after initData finds the countdown not paused and does nothing, which keeps it from
+     * queueing a second tick beside the one initData sent.
+     */
+    private void resumeCountdown() {
+        if (countdownFinished || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any queued tick so the handler cannot call skipToNextPage after the activity is
         // destroyed.
@@ -213,6 +276,9 @@
     }
 
     private void skipToNextPage() {
+        // Marks the countdown as done first, so the onPause caused by finishing this screen, or an
+        // onResume when no page was opened, cannot pause or restart it.
+        countdownFinished = true;
         //移除主动倒计时
         countdownHandler.removeCallbacks(countdownRunnable);
         // Also clears queued message 3, so tapping skip mid-countdown cannot trigger a second
